The meeting user list keeps total and online counters for every role, but the section header only ever shows numbers for guests (role 2). The audience figures are collected and never read, and getting at the guest figures means a keyed lookup, a missing-entry check and a nested role check. Please simplify this so that the screen tracks only what it displays and the header logic is easy to follow. Nothing visible may change: header texts, the count format, the merging of role 4 into role 3, and the handling of a repeated load all stay the same.

The success handler walks model.pageData, rewrites role 4 to role 3, and then finds or creates an OnlineInfo in infoMap under the user's role. It raises total for every user and online for those whose onlineStatus is 1. When the loop ends, infoMap holds one pair of numbers for each role that occurs in the list, and the same list goes to mAdapter.update.

The other end is makeUserTitle. It picks the guest or audience label, fetches the OnlineInfo for the role, checks it for null, and then checks whether the role is 2. Only inside that last check are total and online used. For any other role the method falls through to the plain label, so the entry it has just looked up has no effect on the result. All the bookkeeping for role 3 is work that nobody sees.

That mismatch is what makes the code awkward. A reader who meets a SparseArray of counters reasonably assumes that each header shows its own numbers, and has to read the nested conditions to learn otherwise. The container, the small class, the create-if-missing step and the null check all exist to support a generality that the display does not have. Two integers carry everything that reaches the screen.

I therefore keep guestTotal and guestOnline as plain fields and drop infoMap, OnlineInfo and the SparseArray import. The loop raises the two numbers only for users in role 2. As the loop and the title must now agree on which role is counted, I name that value ROLE_GUEST instead of writing a bare 2 in both. I leave the 3 and 4 as literals, since they occur only in the folding step, where a comment already explains them.

One alternative is to keep the map and move the counting and formatting into OnlineInfo. That would tidy the call sites, but it would preserve the unused audience figures and the lookup, which are the real source of the indirection. Another is to count guests inside makeUserTitle when a header is needed. That removes the state altogether, but it repeats a pass over the list during drawing, and the present arrangement deliberately has the counts ready before the adapter is updated.

Take five users with roles 2, 2, 2, 3 and 4, where exactly one of the role 2 users is online. Today infoMap ends with total 3 and online 1 under key 2, and total 2 under key 3, because the role 4 user has been folded. The guest title is the label followed by "(1/3)", and the audience title is the bare label. With the new fields, guestTotal is 3 and guestOnline is 1, and both titles come out identical. If all three guests are online, both versions give "(3)".

The null check deserves care, because it is not quite dead weight. When the list has no role 2 user, the map has no entry for 2, and makeUserTitle(2) returns the label without brackets. An entry is only created just before its total is raised, so a missing entry and a zero total mean the same thing once the loop has finished. I keep that case as an explicit guestTotal == 0 branch. Without it such a call would produce "(0)", a text that the present code never shows.

Timing has to stay as it is too. The handler returns early when pageData is null, before the counts are touched, so the old numbers survive that case. I reset both integers exactly where infoMap.clear() stands now, after that return and before the loop. A second load then starts from zero and does not add to the first. The update call still follows the loop, so headers drawn after it use the finished numbers.

Folding role 4 into role 3 must remain even though role 3 is no longer counted. The assignment changes the user object itself, and the adapter receives that same list, so the rows depend on it: without it the role change would trigger an extra header between roles 3 and 4. The comments there speak of merging for the counts, which would now be misleading, so I reword them to speak of the display. The comment at the top of the file, which mentions infoMap, needs the same attention.

A test should pin the header text for role 2 with some guests online, with all online, and with none in the list, giving a fraction, a single number and the bare label. It should also check that role 3 never gets a number, that a role 4 user ends as role 3, and that loading the same list twice does not double the guest figures. The fields and the title method are private, so such a test probably has to go through the rendered headers.

@@ -1,7 +1,7 @@
 /*
  * Loads every participant of the current meeting and shows them in one list grouped by meeting
- * role. fetchUserList sends one GET request. On success it counts total and online users per role
- * into infoMap and then hands the same list to the adapter. While drawing rows, the adapter asks
+ * role. fetchUserList sends one GET request. On success it counts the total and online guests
+ * and then hands the same list to the adapter. While drawing rows, the adapter asks
  * makeUserTitle for a section header each time the role changes from the row above. The counts
  * must therefore be ready before the adapter is updated.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +50,15 @@
 	private UserAdapter mAdapter;
 	private ImMsgHandler msgHandler;
 	/**
-	 * Keyed by meetingRole after role 4 has been folded into 3. fetchUserList rebuilds it and
-	 * makeUserTitle reads it.
-	 */
-	private SparseArray<OnlineInfo> infoMap = new SparseArray<OnlineInfo>();
+	 * The only meetingRole whose section header shows counts.
+	 */
+	private static final int ROLE_GUEST = 2;
+	/**
+	 * Guest counts of the last loaded list. fetchUserList recounts them and makeUserTitle reads
+	 * them.
+	 */
+	private int guestTotal;//总数
+	private int guestOnline;//在线人数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,26 +93,23 @@
 				if(model.pageData == null){
 					return;
 				}
-				// Cleared first so a repeated fetch does not add onto the old totals.
-				infoMap.clear();
+				// Reset first so a repeated fetch does not add onto the old totals.
+				guestTotal = 0;
+				guestOnline = 0;
 				for (VMeetingUser user : model.pageData) {
 
-					// The item itself is changed, so the rows also group under role 3 and not only
-					// the counts.
+					// The item itself is changed, so the rows of both roles group under one header.
 					if(user.meetingRole == 4){
-						// 角色4与角色3合并统计
+						// 角色4与角色3合并显示
 						user.meetingRole = 3;
 					}
-					OnlineInfo info = infoMap.get(user.meetingRole);
-					if(info == null){
-						info = new OnlineInfo();
-						infoMap.put(user.meetingRole, info);
-					}
 
 					// For example, three role-2 users with one online end as total 3 and online 1.
-					info.total++;
-					if(user.onlineStatus == 1){
-						info.online++;
+					if(user.meetingRole == ROLE_GUEST){
+						guestTotal++;
+						if(user.onlineStatus == 1){
+							guestOnline++;
+						}
 					}
 				}
 				// The adapter is updated only after counting, so headers drawn from here on see
@@ -135,14 +136,15 @@
 	 * is "(5)".
 	 */
 	private String makeUserTitle(int meetingRole){
-		String str = getString(meetingRole == 2 ? R.string.vchat_guest : R.string.vchat_audience);
-		OnlineInfo info = infoMap.get(meetingRole);
-		if(info != null){
-			if(meetingRole == 2){
-				return str + "(" + ((info.total == info.online) ? String.valueOf(info.total) : (info.online + "/" + info.total)) + ")";
-			}
-		}
-		return str;
+		if(meetingRole != ROLE_GUEST){
+			return getString(R.string.vchat_audience);
+		}
+		String label = getString(R.string.vchat_guest);
+		if(guestTotal == 0){
+			return label;
+		}
+		String count = (guestTotal == guestOnline) ? String.valueOf(guestTotal) : (guestOnline + "/" + guestTotal);
+		return label + "(" + count + ")";
 	}
 	private class UserAdapter extends CommonAdapterV2<VMeetingUser>{
 
@@ -196,12 +198,4 @@
 
 	}
 
-	/**
-	 * Per-role counters, filled in fetchUserList.
-	 */
-	private class OnlineInfo{
-		int total;//总数
-		int online;//在线人数
-	}
-
 }
